IndicatorChoice keeps its three indicators (card present, e-commerce, recurring) as raw strings, so every caller has to build and read the text "true" or "false" by hand. Reading is easy to get wrong: a value of "1" is a valid schema boolean, but a naive parse treats it as false, and an unset flag comes back as null. Callers need a plain boolean way to set each indicator and to ask whether it is on. That reading should follow the schema's boolean spelling. The stored strings, the marshalled XML and the existing string accessors must stay exactly as they are.

Today IndicatorChoice holds three private String fields, _isCardPresent, _isECommerce and _isRecurring. Each has a getter that returns the stored text and a setter that stores whatever string it is given. The setter comment says as much: the value is stored with no check, and only validate applies the schema rules. Nothing in the class turns these strings into booleans, even though the field comments describe them as flags ("If true, then this is an electronic commerce transaction").

That leaves every caller to translate. To mark a transaction as recurring, a caller writes setIsRecurring("true") and has to get the spelling right. To branch on the flag, a caller has to handle null, and also whatever spelling came back from the XML. The usual shortcut, Boolean.parseBoolean, matches the schema for "true" and "false" but not for "1" and "0", which xs:boolean also allows. A document carrying "1" for IsCardPresent would be read as not card-present by such a caller. That is a quiet misreading of a valid document.

The gap belongs to this class, not to its callers. The class knows the fields are schema booleans stored as text, so it is the right place to say once how that text reads as a boolean. I want two things per indicator: a setter that takes a primitive boolean, and a reader that returns a primitive boolean.

For writing, I overload the three existing setters with boolean versions: setIsCardPresent(boolean), setIsECommerce(boolean) and setIsRecurring(boolean). Each stores String.valueOf of its argument, which gives exactly "true" or "false". That is the canonical xs:boolean form, so anything marshalled afterwards carries the same text a careful caller would have written by hand. I keep the setter names rather than inventing new ones because a caller already thinks of "set the IsRecurring indicator", and an overload puts both forms side by side. Overload resolution stays safe. A call with a String, including a literal null, still binds to the String version, because a primitive boolean cannot take null. So every existing call compiles and behaves as before, including the factory that simply creates a new IndicatorChoice.

For reading, I add isCardPresent(), isECommerce() and isRecurring(). Each passes the stored field to one private static helper, toFlag. The helper returns false for null. Otherwise it trims the text and returns true only when the result equals "true" or "1". The trim follows the schema's whitespace collapsing for xs:boolean, so " true " read back from a document still counts. The comparison stays case-sensitive on purpose. "TRUE" is not a legal xs:boolean, and the equals method already states that "true" and "TRUE" are treated as different values. Reading "TRUE" as set would disagree with that.

I considered making the reader strict, throwing when the text is neither a legal true nor a legal false. That would turn a read into a validation step, and validation already has its own path through validate and isValid, which only turn ValidationException into false. A plain boolean reader that quietly accepts any junk as true would be worse, so the middle ground is this: only the two legal true spellings read as true, and everything else, unset included, reads as false. For a transaction flag, "not stated" and "not true" lead to the same business decision, so folding null into false is what callers want from a boolean view. Callers who need to tell unset apart from false still have the string getters, and those do not change.

I also considered a Boolean-returning reader with null for unset. It would push the null check back onto every caller, which is the very awkwardness I want to remove. The string getters already give that three-state view.

Naming needs some care because this class is marshalled by Castor. Marshal calls Marshaller.marshal with the instance, and unmarshal calls Unmarshaller.unmarshal with the class itself. Generated classes of this kind are probably paired with a descriptor that names the fields explicitly, and then new methods cannot affect the XML. If introspection were used instead, the new readers would describe properties named cardPresent, eCommerce and recurring. None of these has a matching setter, and none matches the existing isCardPresent-style property names, so they would at most be read-only and would not collide with the element mapping. This still has to be checked against how the descriptors are wired. I do not expect a problem, and nothing about the stored fields changes.

Some examples show the difference. Suppose an unmarshalled instance holds _isCardPresent = "1". Today getIsCardPresent returns "1", and a caller using Boolean.parseBoolean gets false. With the new reader, isCardPresent returns true, because toFlag accepts "1". Suppose instead a fresh instance from the factory, where nothing is set. getIsRecurring returns null as before, and isRecurring returns false rather than forcing a null check. And after setIsECommerce(true), getIsECommerce returns the string "true" and isECommerce returns true. After setIsECommerce(false), the stored text is "false", which is not null, so equals now sees that instance as different from an untouched one. That is correct, since the marshalled XML differs too.

Edge cases in the helper: "0" and "false" both read as false, which matches the schema. An empty string trims to "" and reads as false. Text like "yes" reads as false, and validate remains the place that would reject it. The helper is static and private, so it adds nothing to the public surface beyond the six methods.

No existing comment becomes false. The String setter's note about storing without a check still holds for the String overload. The boolean overloads store only legal values, which their own javadoc says. equals, isValid, marshal, unmarshal and validate do not change.

Tests should pin down the reader for each legal lexical form: "true" and "1" give true, "false" and "0" give false, null gives false, " true " gives true, and "TRUE" gives false. They should also check that each boolean setter stores exactly "true" or "false" as seen through the matching string getter, and that a String setter called with null still compiles and clears the field. A round trip through marshal and unmarshal after setIsRecurring(true) should give back an instance equal to the original, which shows that the stored form is the one the XML already uses.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Reads the field 'isCardPresent' as a boolean. The text "true" or "1"
+	 * counts as set; null, "false", "0" and any other text count as not set.
+	 * 
+	 * @return true if the transaction is marked as card present.
+	 */
+	public boolean isCardPresent()
+	{
+		return toFlag(this._isCardPresent);
+	}
+
+	/**
 	 * Returns the value of field 'isECommerce'. The field 'isECommerce' has the
 	 * following description: If true, then this is an electronic commerce
 	 * transaction. Electronic commerce is the exchange of business information
@@ -131,6 +142,17 @@
 	}
 
 	/**
+	 * Reads the field 'isECommerce' as a boolean. The text "true" or "1"
+	 * counts as set; null, "false", "0" and any other text count as not set.
+	 * 
+	 * @return true if the transaction is marked as electronic commerce.
+	 */
+	public boolean isECommerce()
+	{
+		return toFlag(this._isECommerce);
+	}
+
+	/**
 	 * Returns the value of field 'isRecurring'. The field 'isRecurring' has the
 	 * following description: If true, then this is a recurring transaction
 	 * which is processed on a regular basis and can include fixed dollar
@@ -141,6 +163,17 @@
 	public String getIsRecurring()
 	{
 		return this._isRecurring;
+	}
+
+	/**
+	 * Reads the field 'isRecurring' as a boolean. The text "true" or "1"
+	 * counts as set; null, "false", "0" and any other text count as not set.
+	 * 
+	 * @return true if the transaction is marked as recurring.
+	 */
+	public boolean isRecurring()
+	{
+		return toFlag(this._isRecurring);
 	}
 
 	/**
@@ -210,6 +243,18 @@
 	}
 
 	/**
+	 * Sets the field 'isCardPresent' from a boolean. The field is stored as
+	 * the text "true" or "false".
+	 * 
+	 * @param isCardPresent
+	 *            true to mark the transaction as card present.
+	 */
+	public void setIsCardPresent(final boolean isCardPresent)
+	{
+		this._isCardPresent = String.valueOf(isCardPresent);
+	}
+
+	/**
 	 * Sets the value of field 'isECommerce'. The field 'isECommerce' has the
 	 * following description: If true, then this is an electronic commerce
 	 * transaction. Electronic commerce is the exchange of business information
@@ -224,6 +269,18 @@
 	}
 
 	/**
+	 * Sets the field 'isECommerce' from a boolean. The field is stored as the
+	 * text "true" or "false".
+	 * 
+	 * @param isECommerce
+	 *            true to mark the transaction as electronic commerce.
+	 */
+	public void setIsECommerce(final boolean isECommerce)
+	{
+		this._isECommerce = String.valueOf(isECommerce);
+	}
+
+	/**
 	 * Sets the value of field 'isRecurring'. The field 'isRecurring' has the
 	 * following description: If true, then this is a recurring transaction
 	 * which is processed on a regular basis and can include fixed dollar
@@ -235,6 +292,18 @@
 	public void setIsRecurring(final String isRecurring)
 	{
 		this._isRecurring = isRecurring;
+	}
+
+	/**
+	 * Sets the field 'isRecurring' from a boolean. The field is stored as the
+	 * text "true" or "false".
+	 * 
+	 * @param isRecurring
+	 *            true to mark the transaction as recurring.
+	 */
+	public void setIsRecurring(final boolean isRecurring)
+	{
+		this._isRecurring = String.valueOf(isRecurring);
 	}
 
 	/**
@@ -268,4 +337,21 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Reads one of the indicator strings as an xs:boolean. Surrounding
+	 * whitespace is ignored. Only "true" and "1" count as set; the check is
+	 * case-sensitive, so "TRUE" counts as not set, as does null.
+	 * 
+	 * @param value
+	 *            the stored indicator text, possibly null.
+	 * @return true if the text is a true value of xs:boolean.
+	 */
+	private static boolean toFlag(final String value)
+	{
+		if ( value == null )
+			return false;
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
 }
